When the periodic rebuild of the desktop tracker cache fails, every read fails with it, even though the last good snapshot is still in memory and only just past its duration. A short outage of the tracked source therefore becomes an outage for all readers. Let whoever creates a store allow a bounded extra period during which the old data is still served after a failed rebuild. In that period the source should not be retried on every read, failures should be logged, and callers should be able to ask whether the data is stale. Existing stores must behave as today.

The weak point is currentSnapshot. It looks up the snapshot for latestSnapshotId, and if there is none, or if createdMillis plus snapshotDurationMs is less than the present time, it calls refreshSnapshot and returns what comes back. Nothing stands between that call and the reader, so any exception from the rebuild goes straight out to whoever wanted to read.

What makes this wasteful is that the old snapshot is not damaged by the failure. refreshSnapshot advances latestSnapshotId only in the expression that constructs the new Snapshot, once the objects map has been filled, and the put follows directly. If something throws before that, latestSnapshotId still points at the previous snapshot and the lookup in currentSnapshot still finds it. The store is holding a complete answer that is slightly too old and gives the reader an exception instead.

There is a second cost in the same lines. Because the snapshot stays expired after a failure, the next read goes through the same condition and attempts another rebuild. currentSnapshot is synchronized, so if the source fails slowly, for instance by timing out, readers queue on the monitor and each pays for its own failed attempt in turn.

With numbers: take a snapshot created at 1000 with a duration of 300000 ms. At 301000 it is served, since 301000 is not less than 301000. At 301001 the rebuild runs, and if the source is down the reader gets the exception. A read at 310000 calls the source again and probably fails again. Data that is one millisecond past its duration is treated exactly like data that never existed.

I want the tolerance to be bounded and chosen by whoever builds the store. Some data is harmless when ten minutes old and some is not, and this class cannot tell which it has. So I add a staleGraceMs argument, counted from the moment the snapshot expires, on a new seven-argument constructor. The six-argument one delegates to it with DEFAULT_STALE_GRACE_MS, which is 0. DTObjectStoreFactory builds its store with six arguments and also uses the two existing default constants, so it compiles as it stands and gets a store with no grace. Passing a real value from there is a separate decision.

The obvious shortcut would be to raise snapshotDurationMs. That does not solve this: it makes data older all the time, including when the source is healthy, and a failure at the end of the longer period still reaches the reader. Keeping the two numbers apart lets the normal freshness stay as it is and stretches only the failure case.

Catching the exception inside refreshSnapshot is another candidate, but that method's job is to build a new snapshot or fail, and a caller who forces a rebuild should learn that it did not happen. I put the handling in a small helper, refreshOrKeep, which only currentSnapshot calls. The very first load stays strict as well: with no snapshot there is nothing to fall back on, so currentSnapshot returns refreshSnapshot directly and any exception propagates.

In refreshOrKeep I catch RuntimeException only. refreshSnapshot declares no checked exceptions, and an Error such as running out of memory is not something to paper over with old data. After catching, I read the clock again, because the failed attempt may itself have taken a long time and the grace may have ended meanwhile. If the snapshot is no longer within the grace, the same exception object is rethrown, so a store with no grace sees the exception it sees today.

The grace test subtracts instead of adding: elapsed minus createdMillis minus snapshotDurationMs, compared with staleGraceMs by less-than-or-equal. That way a caller can pass Long.MAX_VALUE to mean "as long as it takes" without the sum wrapping round. A check that staleGraceMs is above zero comes first, so zero or a negative value always means no tolerance. The existing expiry comparison I keep exactly as written, since its boundary is documented in the comment above it.

For the retry storm I record retryAfterMillis when a failure is tolerated. The wait is the smaller of snapshotDurationMs and thirty seconds, so a store that polls every second is not held back for half a minute. While the wait is running and the grace still holds, currentSnapshot returns the expired snapshot without touching the source. Once the grace is over the wait no longer counts: with nothing acceptable left to serve, every read should try for real.

Running the same example with a grace of 600000 ms: at 301001 the rebuild fails, the snapshot is 1 ms overdue, and it is returned, with the next attempt allowed from 331001 if the failure is immediate. The read at 310000 gets the old snapshot and makes no call. At 331001 the source is tried again. An attempt failing at 901000 is exactly 600000 ms overdue and is still tolerated; one failing at 901001 throws.

Serving old data silently would be a trap, so each tolerated failure is logged as a warning with its exception, and the throttling keeps that from flooding the log. isServingStaleData lets calling code ask directly. It is true only while tolerated failures are outstanding and the grace still holds, so it turns false once reads start throwing again. The count is cleared in refreshSnapshot right after the new snapshot is stored, which covers a forced rebuild as well as an ordinary one, and one info line marks the recovery.

All the new mutable state is read and written under the store's monitor, the same one that guards latestSnapshotId. Results that page over a snapshot should not need any change, because a tolerated failure creates no new snapshot id and the expired snapshot simply remains the latest. Three comments do become incomplete: the one on read, which says data can be at most snapshotDurationMs old, the one on currentSnapshot, which says an expired snapshot is rebuilt, and the description at the top, which speaks only of a rebuild once the duration has passed. All three need to mention the grace.

A test should use a refresher that can be told to fail and that counts its calls. It should pin that a store without grace still throws the refresher's own exception, that a first load throws even with a grace, that a store with grace returns the old values after a failure and makes no second call straight away, that reads throw once the grace has passed, and that a successful rebuild returns new values and turns isServingStaleData back to false. Short durations probably suffice, since the store takes its time from TimeUtil and not from an injected clock.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only queries from an in-memory snapshot built by calling DTRefresher.refresh and
  * copying every stored attribute of each returned object, keyed by lower-cased id. currentSnapshot
- * rebuilds the snapshot once it is older than snapshotDurationMs, and single-object reads go to
- * the current snapshot. filter evaluates against one snapshot, parks an iterator over the matches
+ * rebuilds the snapshot once it is older than snapshotDurationMs; if that rebuild fails, a store
+ * created with a stale grace period keeps serving the expired snapshot until the grace runs out.
+ * Single-object reads go to the current snapshot. filter evaluates against one snapshot, parks an
+ * iterator over the matches
  * in that snapshot under a random result id, and CachedPagedResult pages through it by looking
  * that iterator up on every call. Older snapshots survive only while a result still iterates over
  * them, and never further back than numSnapshots; the snapshots map and latestSnapshotId are
@@ -55,6 +57,17 @@
    public static final long DEFAULT_SNAPSHOT_DURATION_MS = 5 * 60 * 1000;
 
    /**
+    * No grace by default: a failed refresh of an expired snapshot is thrown to the reader.
+    */
+   public static final long DEFAULT_STALE_GRACE_MS = 0;
+
+   /**
+    * Longest wait between refresh attempts while an expired snapshot is being served, i.e. thirty
+    * seconds; stores with a shorter snapshot duration wait only that long.
+    */
+   private static final long FAILED_REFRESH_RETRY_MS = 30 * 1000;
+
+   /**
     * Holds a frozen copy of attribute values; reads never touch the tracked object again.
     */
    private class CachedPartialObject extends AbstractReadOnlyDALPartialObject {
@@ -96,7 +109,8 @@
       }
 
       /**
-       * Refreshes values from the current snapshot, so data can be up to snapshotDurationMs old.
+       * Refreshes values from the current snapshot, so data can be up to snapshotDurationMs old, or
+       * older by up to staleGraceMs while refreshes are failing.
        */
       @Override
       public void read(Collection<AttrDefn<?>> restrictSchema) {
@@ -223,6 +237,24 @@
    private final long snapshotDurationMs;
 
    /**
+    * How long past its duration a snapshot may still be served when refreshing it fails; zero or
+    * less means not at all.
+    */
+   private final long staleGraceMs;
+
+   /**
+    * Failed refreshes answered with the expired snapshot since the last successful refresh.
+    * Guarded by the store's monitor.
+    */
+   private int toleratedFailures = 0;
+
+   /**
+    * Earliest time of the next refresh attempt; only meaningful while toleratedFailures is above
+    * zero. Guarded by the store's monitor.
+    */
+   private long retryAfterMillis = 0;
+
+   /**
     * Ids start at 1 with the first refresh; 0 means no snapshot has been built yet.
     */
    private long latestSnapshotId = 0;
@@ -243,6 +275,17 @@
     */
    public DTCacheObjectStore(AttrDefn<String> keyDefn, DTRefresher<D> refresher, DTProcessingCallbacks<? super D> callbacks,
          Collection<AttrDefn<?>> attrDefns, long numSnapshots, long snapshotDurationMs) {
+      this(keyDefn, refresher, callbacks, attrDefns, numSnapshots, snapshotDurationMs, DEFAULT_STALE_GRACE_MS);
+   }
+
+   /**
+    * As above, but when refreshing an expired snapshot fails, that snapshot is still served for up
+    * to staleGraceMs past its duration. The first load has nothing to fall back on, so its failure
+    * is always thrown.
+    */
+   public DTCacheObjectStore(AttrDefn<String> keyDefn, DTRefresher<D> refresher, DTProcessingCallbacks<? super D> callbacks,
+         Collection<AttrDefn<?>> attrDefns, long numSnapshots, long snapshotDurationMs, long staleGraceMs) {
+      this.staleGraceMs = staleGraceMs;
       this.keyDefn = toDtAttrDefn(keyDefn);
       this.refresher = refresher;
       this.storedAttrDefns = DALUtils.getStoredAttrDefns(attrDefns);
@@ -276,6 +319,10 @@
       }
       Snapshot snapshot = new Snapshot(++latestSnapshotId, TimeUtil.getElapsedTimeMillis(), objects);
       snapshots.put(latestSnapshotId, snapshot);
+      if (toleratedFailures > 0) {
+         LOG.info("Desktop tracker refresh succeeded again after " + toleratedFailures + " tolerated failure(s)");
+         toleratedFailures = 0;
+      }
       // The snapshot numSnapshots back is removed even if results are open on it. Example: with
       // numSnapshots 2 and new id 5, snapshot 3 is removed outright, and the loop then removes 3
       // and 4 only if they have no open results.
@@ -294,15 +341,63 @@
 
    /**
     * Refreshes when there is no snapshot or it is strictly older than the duration: created at
-    * 1000 with 300000 ms, it is still used at 301000 and rebuilt at 301001.
+    * 1000 with 300000 ms, it is still used at 301000 and rebuilt at 301001. Within the stale grace
+    * period the expired snapshot is returned instead when the rebuild fails, or when the last
+    * failed attempt is too recent to try again.
     */
    private synchronized Snapshot currentSnapshot() {
       long elapsed = TimeUtil.getElapsedTimeMillis();
       Snapshot snapshot = snapshots.get(latestSnapshotId);
-      if (snapshot == null || snapshot.createdMillis + snapshotDurationMs < elapsed) {
-         snapshot = refreshSnapshot();
+      if (snapshot == null) {
+         return refreshSnapshot();
+      }
+      if (snapshot.createdMillis + snapshotDurationMs < elapsed && !isWaitingToRetry(snapshot, elapsed)) {
+         snapshot = refreshOrKeep(snapshot);
       }
       return snapshot;
+   }
+
+   /**
+    * Tries to replace an expired snapshot and falls back to it if the refresh fails within the
+    * grace period; otherwise the failure is rethrown. Call with the store's monitor held.
+    */
+   private Snapshot refreshOrKeep(Snapshot expired) {
+      try {
+         return refreshSnapshot();
+      } catch (RuntimeException e) {
+         // The failed attempt may have been slow, so the grace is checked against the time now.
+         long failedAt = TimeUtil.getElapsedTimeMillis();
+         if (!isWithinGrace(expired, failedAt)) {
+            throw e;
+         }
+         ++toleratedFailures;
+         retryAfterMillis = failedAt + Math.min(snapshotDurationMs, FAILED_REFRESH_RETRY_MS);
+         LOG.warn("Desktop tracker refresh failed, still serving expired snapshot " + expired.snapshotId, e);
+         return expired;
+      }
+   }
+
+   /**
+    * Once the grace period is over this is false, so every read attempts a refresh again.
+    */
+   private boolean isWaitingToRetry(Snapshot snapshot, long elapsed) {
+      return toleratedFailures > 0 && elapsed < retryAfterMillis && isWithinGrace(snapshot, elapsed);
+   }
+
+   /**
+    * Subtracts rather than adds, so that a very large grace period cannot overflow.
+    */
+   private boolean isWithinGrace(Snapshot snapshot, long elapsed) {
+      return staleGraceMs > 0 && elapsed - snapshot.createdMillis - snapshotDurationMs <= staleGraceMs;
+   }
+
+   /**
+    * True while reads are answered from an expired snapshot because refreshing it failed. Never
+    * triggers a refresh itself, but waits for one that is already running.
+    */
+   public synchronized boolean isServingStaleData() {
+      Snapshot snapshot = snapshots.get(latestSnapshotId);
+      return snapshot != null && toleratedFailures > 0 && isWithinGrace(snapshot, TimeUtil.getElapsedTimeMillis());
    }
 
    /**
